On the quote request screen the order number in the header is plain display text. Someone who wants to send it to customer service or search for it elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on the order number offer to copy it, and copy only the number, without its label. If there is no order number, nothing should be offered.

The header is filled by two setText calls, one for orderTime and one for orderSn. Each goes through getString, so the order number ends up inside a labelled sentence, and these lines attach no interaction to tvOrderDetailOrdersn. The value the user may need elsewhere is therefore only something to read and type again. I should still check that the layout does not already mark that text as selectable, though it probably does not.

The shortest answer would be to make the header text selectable, but the view holds the formatted string, so a user would have to drag the handles past the label to get the bare number. Copying silently on a long press is also possible, but then the user gets little sign of what happened, and a toast would need wording that I would have to add as a new string resource. A small PopupMenu anchored to the order number solves both problems. The user sees the action and chooses it, and the platform already provides a translated label in android.R.string.copy. I use the platform ClipboardManager directly, since one setPrimaryClip call is all that is needed.

Take an orderSn of "2024051200017". Today the header shows that number formatted through order_detail_sn, and nothing in these lines responds to a long press on it. Afterwards the header text is the same, a long press opens a menu with the single copy entry, and choosing it puts exactly "2024051200017" on the clipboard. Dismissing the menu leaves the clipboard alone, because the write happens only in onMenuItemClick.

The other case is an orderSn that is null or empty. With null, the header is still formatted from null exactly as before. I attach the long-press listener only when there is a number, so the view does not become long-clickable for nothing and the word "null" can never be copied. The order list adapter starts this screen with a bundle and a price protection test starts it as the next screen; neither has to pass anything new, and neither sees a difference until someone long-presses the number. The listener returns true, so the press counts as handled and the platform can give its usual long-press feedback. The clipboard service is checked for null before use, since getSystemService may return nothing.

A test should start the screen with a known order number, long-press the header, pick the copy entry, and check that the primary clip's text equals the number alone, not the labelled header string. A second case should leave the number out and check that a long press on the view is not handled. It is also worth checking that opening the menu and dismissing it leaves an earlier clip in place. The order time stays plain text: it is far less likely to be pasted anywhere, and offering the same menu on it would only blur what the action is for.

@@ -6,9 +6,13 @@
  */
 package com.mireno.activity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,16 @@
 
         binding.tvOrderDetailOrdertime.setText(getString(R.string.order_detail_time, orderTime));
         binding.tvOrderDetailOrdersn.setText(getString(R.string.order_detail_sn, orderSn));
+        // Without an order number there is nothing to copy, so the long press stays unhandled.
+        if (orderSn != null && !orderSn.isEmpty()) {
+            binding.tvOrderDetailOrdersn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyOrderSnMenu(v);
+                    return true;
+                }
+            });
+        }
 
         returnGoodsList.clear();
         // Starts on an empty list; refundTorder fills it later with resetList.
@@ -124,6 +138,25 @@
         }
     }
 
+    /**
+     * Shows a one-entry menu at the anchor that copies the bare order number, without its label.
+     */
+    private void showCopyOrderSnMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     private void updateStatus() {
         // Repeats the initial fetch for the same orderSn, which refreshes the list.
         presenter.orderSupperValueListByOrderSn(orderSn);
